The status card only comes in one size. It always leaves the same generous space above itself, the same gap between its parts, and an icon that takes nearly half the available width. In a short dialog or on a small screen that crowds out the message and the buttons. Callers should be able to ask for a compact card that has less space above, tighter gaps and a smaller icon for both error and success. Existing callers must keep compiling and see exactly the card they see today, and switching a shown card between the two sizes must take effect.

The card's dimensions are all literals inside the composable body. The top padding is 30, the children are spaced 16 apart, and the error and success icons each fill 0.48 of the width. Nothing in the constructor influences any of these, so a caller with little vertical room can only accept the full-size card or build something else. The colours, texts and icon are already supplied from outside, which makes the fixed layout the odd one out.

The smallest useful option is a single choice between the regular layout and a compact one. I prefer one boolean to three separate numbers for padding, gap and icon width. Three numbers would let every screen invent its own proportions, and the card would stop looking like one component. A boolean keeps the proportions decided here, beside the values they are derived from, and it matches the existing `enabled` flag in style.

For the compact values I take 12 above the row, 8 between children and 0.24 of the width for the icon. The gap and the icon are exactly half of their regular counterparts. The top space shrinks a little more than that, because it carries no content at all. These are design choices rather than something the code dictates, so I name them as constants in regular and compact pairs, where they can be compared and tuned together.

The public constructor takes ten arguments, and callers elsewhere probably use that shape. I keep it with the same parameter order and let it delegate to a new eleven-argument constructor, passing false for the layout choice. Source that builds the card today still compiles, and it gets the regular layout. Putting the new argument last means nobody has to reorder anything in order to opt in. The flag is a public final field like the others, so it cannot change on an existing instance.

That finality matters for updates. To move from regular to compact, a caller supplies a new instance, and the same place in the composition then runs with different values. This is where a naive version would go wrong. Replacing the literal 16 with a variable is not enough, because the call to `rowMeasurePolicy` also passes 54 as its change mask, and that number makes a claim about the arguments.

By the usual Compose convention, each argument gets three bits after the lowest one, and a pattern of both low bits set means the value is static and never needs comparing. The value 54 is 6 plus 48, so it marks both the arrangement and the alignment as static. That is fair while the arrangement is always a spacing of 16. Once the spacing depends on the flag, the claim is false, and a remembered measure policy could survive with the old gap.

I therefore pass 48. That keeps the static marking on `verticalAlignment`, which is still always `CenterVertically`, and leaves the arrangement as unknown so that the callee compares it. The helper's body is library-side code that I have not checked here, but it probably follows the convention, and an unknown marking is the safe one in any case. The worst it can cost is one comparison per recomposition.

The icon has the same trap. `Image.Image` receives 25016, which breaks down into 8 for the painter, 48 for the empty description, 384 for the modifier and 24576 for the content scale. The 384 part declares the modifier static, and it is the modifier that carries the width fraction. Clearing that part gives 24632. The description and the scale stay marked as constant, because they still are. The default mask of 104 is unaffected, since the same arguments are omitted as before.

The error and success branches currently hold the same long image call, differing only in the fallback drawable. If I added the width choice and the new mask to each, I would have two copies of a subtle number to keep aligned. I would rather move the call into one private method that takes the fallback resource. The choice between `iconRes` and the fallback moves along with it and reads the same way: a non-null `iconRes` wins in either layout.

Extracting that call is safe for composition identity as long as the groups stay where they are. Each branch still opens its own replace group with its own key before the call and closes it afterwards, so switching from error to success still replaces the content. The helper opens no group of its own and emits the same single image in the same position. I note in its comment that it must run inside the branch's group, because a future caller could easily miss that.

Take an `ErrorAlert` with a null `iconRes` on a row 400 units wide. Today the icon resolves to `R.drawable.error_clouds` and asks for 0.48 of the width, nominally 192 units, with 30 above the row and gaps of 16. Built through the ten-argument constructor, it gives the same numbers afterwards. Built with the compact argument set to true, it uses the same drawable at 0.24, nominally 96 units, with 12 above and gaps of 8.

Take a success card with a custom `iconRes` as the second case. At present the custom drawable is shown at 0.48 of the width, and `R.drawable.success` is never consulted. Under the compact layout the custom drawable is still the one shown, at 0.24. The 0.15 passed to the icon's own padding stays the same in both layouts. It is already tiny, so varying it would add a fourth number to explain without a visible gain.

The loading state does not use the icon, so compact only affects it through the space above and the gaps between children. I leave the text sizes alone too. A compact card should still be as readable as the regular one, and the room it saves comes from whitespace and artwork. The field comment states which parts the flag touches, so a caller does not expect smaller text. The existing comments that quote 30, 16 and 48% have to mention the compact values as well, or they become half true.

A test should pin three things. A card from the ten-argument constructor should measure the same as one built with false as the last argument. A compact card should show the smaller icon for both error and success, with and without a custom drawable. Most important, a composition that swaps a regular instance for a compact one in place should end up with the compact gap and icon width, and swapping back should restore the regular ones, because that is the case the two masks decide.

@@ -55,6 +55,29 @@
 import unnamed.ComposeErrors;
 
 public final class StatusCard implements Function2 {
+    /**
+     * Space above the row in the regular and in the compact layout.
+     */
+    private static final int REGULAR_TOP_PADDING = 30;
+    private static final int COMPACT_TOP_PADDING = 12;
+    /**
+     * Gap between neighbouring children in the regular and in the compact layout.
+     */
+    private static final int REGULAR_SPACING = 16;
+    private static final int COMPACT_SPACING = 8;
+    /**
+     * Fraction of the width taken by the error or success icon in the regular and in the compact
+     * layout.
+     */
+    private static final float REGULAR_ICON_WIDTH = 0.48f;
+    private static final float COMPACT_ICON_WIDTH = 0.24f;
+
+    /**
+     * Chooses the compact layout: less space above the row, smaller gaps between the children and
+     * a narrower icon. Text sizes and colours are the same in both layouts, and the loading state,
+     * which has no icon, only gets the tighter spacing.
+     */
+    public final boolean compact;
     public final AppHelpers status;
     public final String caption;
     public final boolean enabled;
@@ -73,7 +96,19 @@
     public final long titleColor;
     public final String title;
 
+    /**
+     * Creates a card in the regular layout.
+     */
     public StatusCard(AppHelpers status, Integer iconRes, String title, long titleColor, String subtitle, String caption, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onRetry) {
+        this(status, iconRes, title, titleColor, subtitle, caption, enabled, onClick, onLongClick, onRetry, false);
+    }
+
+    /**
+     * Creates a card in the compact layout when compact is true, and in the regular layout
+     * otherwise.
+     */
+    public StatusCard(AppHelpers status, Integer iconRes, String title, long titleColor, String subtitle, String caption, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onRetry, boolean compact) {
+        this.compact = compact;
         this.status = status;
         this.iconRes = iconRes;
         this.title = title;
@@ -96,11 +131,16 @@
         if (!((changed & 3) != 2 || !composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The row fills the width and only the second padding value, 30, is non-zero. Children
-            // are spaced 16 apart and centred vertically.
-            Modifier2 padding = Modifiers.padding(BoxModifiers.fillMaxWidth(ModifierCompanion.Companion, 1.0f), 0.0f, 30, 0.0f, 0.0f, 13);
+            // The row fills the width and only the second padding value is non-zero: 30, or 12 in
+            // the compact layout. Children are spaced 16 apart, or 8 in the compact layout, and
+            // centred vertically.
+            int topPadding = this.compact ? COMPACT_TOP_PADDING : REGULAR_TOP_PADDING;
+            int spacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
+            Modifier2 padding = Modifiers.padding(BoxModifiers.fillMaxWidth(ModifierCompanion.Companion, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
             Alignment.Vertical verticalAlignment = Alignments.CenterVertically;
-            MeasurePolicy rowMeasurePolicy = RowAlignment.rowMeasurePolicy(Arrangement.spacedBy(16), verticalAlignment, composer, 54);
+            // The change mask 48 marks only the alignment as static. The arrangement depends on
+            // compact, so it has to be compared, or a remembered policy would keep the old gap.
+            MeasurePolicy rowMeasurePolicy = RowAlignment.rowMeasurePolicy(Arrangement.spacedBy(spacing), verticalAlignment, composer, 48);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
             Modifier2 materialized = ComposedModifier.materialize(composer, padding);
@@ -128,8 +168,8 @@
             if (status instanceof ErrorAlert) {
                 composerImpl.startReplaceGroup(785043809);
                 // For example, an ErrorAlert with a null iconRes shows R.drawable.error_clouds at
-                // 48% of the width with 0.15 padding.
-                Image.Image(SharedUiUtils.rememberVectorResource(this.iconRes != null ? this.iconRes.intValue() : R.drawable.error_clouds, composer, 0), "", BoxModifiers.padding(BoxModifiers.fillMaxWidth(ModifierCompanion.Companion, 0.48f), 0.15f), null, ContentScales.Fit, 0.0f, null, composer, 25016, 104);
+                // 48% of the width with 0.15 padding, or at 24% in the compact layout.
+                renderIcon(R.drawable.error_clouds, composer);
                 composerImpl.endReplaceGroup();
             } else if (status instanceof LoadingAlert) {
                 composerImpl.startReplaceGroup(785591858);
@@ -142,7 +182,7 @@
                     throw ComposeErrors.unreachable(composerImpl, -805961488, false);
                 }
                 composerImpl.startReplaceGroup(785735140);
-                Image.Image(SharedUiUtils.rememberVectorResource(this.iconRes != null ? this.iconRes.intValue() : R.drawable.success, composer, 0), "", BoxModifiers.padding(BoxModifiers.fillMaxWidth(ModifierCompanion.Companion, 0.48f), 0.15f), null, ContentScales.Fit, 0.0f, null, composer, 25016, 104);
+                renderIcon(R.drawable.success, composer);
                 composerImpl.endReplaceGroup();
             }
             String str = this.title;
@@ -159,4 +199,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon of the error and success branches: iconRes when it is set, otherwise the
+     * given fallback. It opens no group of its own, so it must be called inside the replace group
+     * of the branch it belongs to.
+     */
+    private void renderIcon(int fallbackRes, Composer composer) {
+        int drawableRes = this.iconRes != null ? this.iconRes.intValue() : fallbackRes;
+        float widthFraction = this.compact ? COMPACT_ICON_WIDTH : REGULAR_ICON_WIDTH;
+        // The change mask 24632 marks the description and the content scale as static, but not the
+        // modifier, because its width depends on compact.
+        Image.Image(SharedUiUtils.rememberVectorResource(drawableRes, composer, 0), "", BoxModifiers.padding(BoxModifiers.fillMaxWidth(ModifierCompanion.Companion, widthFraction), 0.15f), null, ContentScales.Fit, 0.0f, null, composer, 24632, 104);
+    }
 }
